An image that goes over the configured maxSizeInKilobytes at the configured JPEG quality is rejected with SizeError after a single attempt, even when a slightly stronger compression would bring it under the limit. The user then has to find a smaller picture, which defeats the purpose of a compression step.

Oversized images should be compressed further, giving up quality first and resolution second, until they fit. SizeError should remain for images that cannot fit at an acceptable quality and size. Images that already fit, and options without a limit, must produce the same output as today.

processAndSaveBitmap makes one JPEG from finalBitmap at option.quality and then looks at the number of bytes. If maxSizeInKilobytes is set and the output is larger, it logs a warning and returns ImageResult.SizeError. The comment above that check says openly that compression is not retried at a lower quality.

The cause is that the size limit only acts as a gate after the encoder has run. Nothing feeds the limit back into the quality or the dimensions, so 501 KB against a limit of 500 KB is refused in the same way as 50 MB. For a class whose job is to make images smaller, the first of these is a poor reason to fail.

Two things can be reduced: the JPEG quality and the pixel dimensions. I take quality first, because moderately lower quality is hard to notice on a phone screen and keeps the resolution that the caller's options allow. Below a certain quality the block artefacts become ugly, and from there a smaller picture looks better than a worse one. I put that floor at 50.

The simplest approach would be to step the quality down by a fixed amount until the output fits. With small steps it encodes the bitmap many times, and with large steps it overshoots and wastes quality. A binary search between the floor and the requested quality finds a close match in few passes. JPEG size is not guaranteed to grow strictly with quality, but it follows it closely, and the search only keeps results that it has actually measured. A small irregularity can therefore cost a point or two of quality, but it can never let an oversized file through.

Inside the search I encode at the floor before anything else. If even that result is too large, no higher quality is likely to help, and a single encode is enough to move on to smaller dimensions. This keeps the hopeless cases cheap.

Take a quality of 90 and a limit of 500, which is 512000 bytes, and assume that the image takes 700 KB at 90. The present code returns SizeError at once. In the new code the attempt at 90 fails, 50 fits, and the search continues over 51 to 89, starting at 70. If 78 is the highest quality that fits, the search tries 70, 80, 75, 77, 78 and 79, then returns the bytes it produced at 78, and the result is Success.

For the second stage, each step aims at 75 percent of the previous longest side and stops once the target falls under 640 pixels. A bitmap of 2000x1500 that is too large even at quality 50 is tried with a longest side of 1500, then 1125, then 843. The next target would be 632, so the loop ends there and the caller gets SizeError as before. Each step scales from the full bitmap rather than from the previous step, so that resampling blur does not build up.

At a reduced size the search may go back up to the full requested quality. Fewer pixels leave room for better quality, and the highest one that fits is the right choice at that size as well.

A requested quality at or below the floor needs care. If the option asks for 40, the fallback must not raise it to 50, so the lower bound becomes the smaller of the two values. The search over the original dimensions then has an empty range and returns null immediately, and the reduced sizes are tried at 40 only.

Scaling can also fail. The existing scaleBitmap hands back its input when it runs out of memory, so I treat getting the same bitmap back as the end of the fallback and report SizeError. That check also protects ownership: only a newly created copy is recycled in the loop, while finalBitmap stays with processAndSaveBitmap and its finally block.

The cost is bounded. An image that fits the first time is encoded once, exactly as now, with the same quality and the same bytes written to the file. With a quality of 90, a success at full dimensions takes at most eight encodes: the first one, the floor, and up to six search passes. The 2000x1500 example that never fits takes five. The passes run back to back and an oversized image will take longer than today's quick rejection, which I consider a fair price for a usable result.

The surrounding code has to follow. The single ByteArrayOutputStream that lived for the whole of processAndSaveBitmap no longer makes sense when there may be several encodes, so its creation and its close in finally go away, and each encode gets its own buffer. The save step and the success log use the bytes, quality and dimensions of the accepted attempt, because option.quality could now be wrong in the log. The KDoc has to mention the size error and the fallback too.

The result types stay the same, so CompressMediaRepository, which calls execute and branches on the result, needs no change. What it will notice is that some images that used to give SizeError now succeed, with lower quality or with dimensions below maxResolutionSize. When SizeError is returned, still no file is written and nothing is passed to cleanupManager.trackFile, and onProgress(100f) still comes only after a saved file.

Tests should pin down four cases. An image under the limit, or one without a limit, must come out byte for byte as a plain encode at option.quality. A noisy bitmap slightly over the limit must give Success, with a file no larger than the limit and unchanged dimensions. One that is too large at quality 50 must succeed with smaller dimensions, and a square input must stay square. Finally, an unreachable limit such as 0 must return SizeError and leave no new file in the cache directory. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -111,7 +111,8 @@
      * @param imageUri The URI of the image to load.
      * @param rotationDegrees Rotation in degrees to apply to the image.
      * @param option Configuration for image compression and processing.
-     * @return An [ImageResult] indicating success (with the output URI) or failure (with an exception).
+     * @return An [ImageResult] indicating success (with the output URI), failure (with an exception),
+     * or a size error if the image cannot be made to fit `option.maxSizeInKilobytes`.
      */
     private suspend fun compressImageFromUri(
         context: Context,
@@ -295,11 +296,15 @@
      * and saving it to the app's cache directory.
      * This is a common utility function used by both `compressImageFromUri` and `compressCroppedBitmap`.
      *
+     * If the JPEG exceeds `option.maxSizeInKilobytes` at the requested quality, it is compressed
+     * further by [compressToFit], so the saved image may have a lower quality or smaller
+     * dimensions than the option asks for.
+     *
      * @param context The application context.
      * @param bitmapToProcess The bitmap to process (already cropped and/or rotated as needed).
      * @param option Configuration for image compression and processing.
      * @param sourceTagForFileName A tag (e.g., "uri" or "bitmap") to be used in the output file name.
-     * @return An [ImageResult] indicating success or failure.
+     * @return An [ImageResult] indicating success, failure, or a size error if no attempt fits the limit.
      */
     private suspend fun processAndSaveBitmap(
         context: Context,
@@ -308,7 +313,6 @@
         sourceTagForFileName: String,
         onProgress: (Float) -> Unit = {}
     ): ImageResult {
-        val outputStream = ByteArrayOutputStream()
         var tempScaledBitmap: Bitmap? = null // To manage recycling of intermediate bitmaps
         var squareBitmap: Bitmap? = null     // To manage recycling
         try {
@@ -356,34 +360,35 @@
                 scaledBitmap // Use scaledBitmap directly if square output is not requested.
             }
 
-            // 3. Compress the final bitmap to JPEG.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, option.quality, outputStream)
+            // Kilobytes become bytes as 1024 per unit, so 500 becomes 512000.
+            val maxSizeInBytes = option.maxSizeInKilobytes?.let { (it * 1024).toLong() }
+
+            // 3. Compress the final bitmap to JPEG, reducing quality and then dimensions if the
+            // requested quality does not fit the size limit.
+            val compressedImage = compressToFit(finalBitmap, option.quality, maxSizeInBytes)
+            // When no attempt fits, SizeError is returned without writing a file.
+            if (compressedImage == null) {
+                Log.w(TAG, "SizeError ($sourceTagForFileName): No attempt fits the max allowed ${option.maxSizeInKilobytes}KB")
+                return ImageResult.SizeError
+            }
             Log.d(
                 TAG,
-                "Compression ($sourceTagForFileName): quality=${option.quality}, size=${outputStream.size() / 1024}KB"
+                "Compression ($sourceTagForFileName): quality=${compressedImage.quality}, size=${compressedImage.bytes.size / 1024}KB"
             )
-
-            // Kilobytes become bytes as 1024 per unit, so 500 becomes 512000.
-            val maxSizeInBytes = option.maxSizeInKilobytes?.let { (it * 1024).toLong() }
-            // Oversized output returns SizeError without writing a file. Compression is not
-            // retried at a lower quality.
-            if (maxSizeInBytes != null && outputStream.size() > maxSizeInBytes) {
-                Log.w(TAG, "SizeError ($sourceTagForFileName): Actual size ${outputStream.size() / 1024}KB > Max allowed ${maxSizeInBytes / 1024}KB")
-                return ImageResult.SizeError
-            }
 
             // 5. Save the compressed image to the app's cache directory.
             val fileName = "compressed_${sourceTagForFileName}_${System.currentTimeMillis()}.jpg"
             val outputFile = File(context.cacheDir, fileName)
             FileOutputStream(outputFile).use { fos ->
-                fos.write(outputStream.toByteArray())
+                fos.write(compressedImage.bytes)
             }
             val outputUri = Uri.fromFile(outputFile) // Consider FileProvider.getUriForFile() for robustness
             // The output file is registered with cleanupManager so it can be deleted later.
             cleanupManager.trackFile(outputUri)
             Log.i(
                 TAG,
-                "Compression successful ($sourceTagForFileName): URI $outputUri, quality ${option.quality}, size ${outputStream.size() / 1024}KB"
+                "Compression successful ($sourceTagForFileName): URI $outputUri, quality ${compressedImage.quality}, " +
+                        "dims ${compressedImage.width}x${compressedImage.height}, size ${compressedImage.bytes.size / 1024}KB"
             )
             onProgress(100f)
             return ImageResult.Success(outputUri)
@@ -391,13 +396,132 @@
             Log.e(TAG, "Error in processAndSaveBitmap ($sourceTagForFileName)", e)
             return ImageResult.Failure(e)
         } finally { // Recycle intermediate bitmaps
-            outputStream.close()
             squareBitmap?.let { if(!it.isRecycled) it.recycle() }
             // bitmapToProcess is never recycled here because either the caller recycles it or it
             // belongs to the caller.
             tempScaledBitmap?.let { if(!it.isRecycled) it.recycle() }
             // bitmapToProcess is not recycled here; its lifecycle is managed by the caller
         }
+    }
+
+    /**
+     * Compresses a bitmap to JPEG so that the result does not exceed the given size.
+     *
+     * The first attempt uses the requested quality, so an image that already fits is encoded only
+     * once. An oversized image loses quality first, down to [MIN_JPEG_QUALITY], and only then
+     * resolution, as long as its longest side stays at or above [MIN_LONGEST_SIDE].
+     *
+     * @param bitmap The bitmap to compress. It is not recycled here.
+     * @param quality The requested JPEG quality, which is never exceeded.
+     * @param maxSizeInBytes The maximum size of the JPEG, or null if there is no limit.
+     * @return The [CompressedImage], or null if no attempt fits the limit.
+     */
+    private fun compressToFit(bitmap: Bitmap, quality: Int, maxSizeInBytes: Long?): CompressedImage? {
+        val requestedImage = encodeToJpeg(bitmap, quality)
+        if (maxSizeInBytes == null || requestedImage.bytes.size <= maxSizeInBytes) {
+            return requestedImage
+        }
+        Log.d(
+            TAG,
+            "Size ${requestedImage.bytes.size / 1024}KB at quality $quality exceeds ${maxSizeInBytes / 1024}KB. Compressing further."
+        )
+
+        // A requested quality below the floor becomes the floor itself, so the fallback never
+        // raises the quality.
+        val minQuality = min(quality, MIN_JPEG_QUALITY)
+        return findHighestFittingQuality(bitmap, minQuality, quality - 1, maxSizeInBytes)
+            ?: compressWithReducedDimensions(bitmap, minQuality, quality, maxSizeInBytes)
+    }
+
+    /**
+     * Searches for the highest JPEG quality within the given range that fits the size limit.
+     *
+     * @param bitmap The bitmap to compress.
+     * @param minQuality The lowest quality to try.
+     * @param maxQuality The highest quality to try.
+     * @param maxSizeInBytes The maximum size of the JPEG.
+     * @return The best fitting [CompressedImage], or null if the range is empty or `minQuality` is too large.
+     */
+    private fun findHighestFittingQuality(
+        bitmap: Bitmap,
+        minQuality: Int,
+        maxQuality: Int,
+        maxSizeInBytes: Long
+    ): CompressedImage? {
+        if (maxQuality < minQuality) {
+            return null
+        }
+        // Trying the lowest quality first rejects a hopeless size after a single encode.
+        var bestImage = encodeToJpeg(bitmap, minQuality)
+        if (bestImage.bytes.size > maxSizeInBytes) {
+            return null
+        }
+
+        // Binary search over the remaining qualities. Only attempts that were measured and fit
+        // are kept.
+        var low = minQuality + 1
+        var high = maxQuality
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = encodeToJpeg(bitmap, quality)
+            if (candidate.bytes.size <= maxSizeInBytes) {
+                bestImage = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return bestImage
+    }
+
+    /**
+     * Shrinks a bitmap step by step until it fits the size limit at an acceptable quality.
+     *
+     * @param bitmap The bitmap to shrink and compress. It is not recycled here.
+     * @param minQuality The lowest quality to try at each step.
+     * @param maxQuality The highest quality to try at each step.
+     * @param maxSizeInBytes The maximum size of the JPEG.
+     * @return The first fitting [CompressedImage], or null if none fits.
+     */
+    private fun compressWithReducedDimensions(
+        bitmap: Bitmap,
+        minQuality: Int,
+        maxQuality: Int,
+        maxSizeInBytes: Long
+    ): CompressedImage? {
+        var longestSide = (maxOf(bitmap.width, bitmap.height) * DIMENSION_REDUCTION_FACTOR).toInt()
+        while (longestSide >= MIN_LONGEST_SIDE) {
+            // Every step scales from the full bitmap, so resampling blur does not add up.
+            val reducedBitmap = scaleBitmap(bitmap, longestSide, longestSide)
+            // scaleBitmap returns its input when it runs out of memory, and then there is nothing
+            // smaller to try.
+            if (reducedBitmap == bitmap) {
+                return null
+            }
+            val compressedImage = try {
+                findHighestFittingQuality(reducedBitmap, minQuality, maxQuality, maxSizeInBytes)
+            } finally {
+                reducedBitmap.recycle()
+            }
+            if (compressedImage != null) {
+                return compressedImage
+            }
+            longestSide = (longestSide * DIMENSION_REDUCTION_FACTOR).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Encodes a bitmap to JPEG in memory.
+     *
+     * @param bitmap The bitmap to encode.
+     * @param quality The JPEG quality.
+     * @return The encoded bytes with the quality and dimensions they were created with.
+     */
+    private fun encodeToJpeg(bitmap: Bitmap, quality: Int): CompressedImage {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return CompressedImage(outputStream.toByteArray(), quality, bitmap.width, bitmap.height)
     }
 
     /**
@@ -521,7 +645,8 @@
      * @param context The application context.
      * @param imageMedia The data class containing details about the image media, including a pre-cropped Bitmap or originalUri and rotation.
      * @param option Configuration for image compression and processing.
-     * @return An [ImageResult] indicating success (with the output URI) or failure (with an exception).
+     * @return An [ImageResult] indicating success (with the output URI), failure (with an exception),
+     * or a size error if the image cannot be made to fit `option.maxSizeInKilobytes`.
      */
     suspend fun execute(
         context: Context,
@@ -538,7 +663,24 @@
         }
     }
 
+    /** A JPEG held in memory, with the quality and dimensions it was encoded with. */
+    private class CompressedImage(
+        val bytes: ByteArray,
+        val quality: Int,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         private const val TAG = "CompressImageUseCase"
+
+        // Below this quality JPEG artifacts are more visible than a lower resolution.
+        private const val MIN_JPEG_QUALITY = 50
+
+        // Each step of the size fallback keeps this share of the previous longest side.
+        private const val DIMENSION_REDUCTION_FACTOR = 0.75f
+
+        // The size fallback never shrinks the longest side below this many pixels.
+        private const val MIN_LONGEST_SIDE = 640
     }
 }
